The environment chosen in the debug menu exists only as a plain string. A name that matches no service environment makes the enum lookup throw, and nothing stops code from storing a choice that the switcher does not offer, or one made while it is disabled. Nor does the configuration model offer a way to carry the choice into the tenant settings.

Let callers read the choice as a service environment without an exception, make a choice only where the switcher allows it, and apply it to the app configuration. Store builds must always keep their tenant's environment. Existing callers must not notice any difference.

The configuration model has two separate ideas of the service environment. TenantConfiguration holds a typed serviceEnvironment, and its comment says that the service hosts are derived from it. EnvironmentSwitcherConfiguration holds selectedType, a String that has to be an enum name. Nothing in these classes connects the two, so any code that wants to act on the debug menu's choice has to convert the string and rebuild the tenant section itself.

The conversion is the fragile part. The comment on EnvironmentSwitcherConfiguration already warns that selectedType goes to ServiceEnvironment.valueOf, which throws IllegalArgumentException unless the name is exactly DEV, PPE or PROD. The model offers no gentler way to read the value. A lookup that returns null belongs on ServiceEnvironment itself, because the enum is the one place that knows its names. I keep that lookup case-sensitive: if it accepted "ppe" while valueOf still rejected it, two readers of the same setting would disagree.

Writing the choice has a gap as well. The switcher carries types and enabled, but neither has any influence on what can be put into selectedType. The code that stores a new choice today wraps switcher.copy(selectedType = environment) in a fresh InternalConfiguration, and that copy accepts any string at all. I therefore want a select function that takes a ServiceEnvironment, so a misspelt name cannot be passed, and that checks both enabled and types before it copies.

When a choice is not allowed, select returns the switcher unchanged instead of throwing. A debug menu can ask canSelect first if it wants to grey out an entry, and a refused choice then leaves the previous one standing. The check compares environment.name with types, which assumes that types holds enum names as selectedType does. That is probably so, since both are strings in the same switcher, but it should be confirmed where the switcher is built. If types held display labels, every choice would be refused.

I considered changing selectedType to ServiceEnvironment directly, which would be the cleanest model. It would break the constructor call at startup and the copy that passes a string, and it might also affect whatever stores the value. Adding computed members keeps the primary constructors as they are, so equality, copy and destructuring of these data classes do not change. For the same reason I leave the comment about valueOf in place, because that requirement still holds for the code that calls it.

InternalConfiguration needs a small layer of its own. Callers hold that object and not the switcher, so selectEnvironment saves them from unpacking and rewrapping it. Its environmentOverride returns the selected environment only while the switcher is enabled. The distinction matters because selectedEnvironment on the switcher simply reports what the string says, whereas an override must not take effect from a disabled switcher that still has an old value in selectedType.

Applying the choice belongs on AppConfiguration, since that class owns the tenant section and is immutable. withSelectedEnvironment takes an InternalConfiguration and copies the configuration with a new tenant section in which only serviceEnvironment differs, so siteId and bannerId survive. It returns the same instance when packageConfiguration.isInternalBuild is false, whatever the switcher says. The comment above buildType describes that flag as the one that separates Internal from Store, so a store build can never leave its tenant's environment by this route. It also returns the same instance when there is no override.

Take an internal build whose tenant is on PROD, with a switcher that has selectedType "PPE" and enabled true. Today the configuration still reports PROD until some caller converts the string and copies two nested objects. With the new function, the result has serviceEnvironment PPE and the same ids. If selectedType is "ppe" instead, valueOf throws today, while selectedEnvironment gives null and withSelectedEnvironment returns the configuration still on PROD. For writing, take types containing "PPE" and "PROD" with enabled true: copy(selectedType = "DEV") succeeds today, whereas select(ServiceEnvironment.DEV) hands back the same switcher.

There are limits worth stating in advance. A selectedType that names a real environment missing from types is still honoured when it is read, because only select consults types; rejecting it on reading would silently discard a value that was set through copy. Objects that were already built from the old configuration do not change either, since withSelectedEnvironment only returns a new value. Whoever adopts it has to check whether the service hosts are derived again afterwards. Existing callers do not use any of this until they opt in, so their results stay as they are.

Tests should pin down the boundaries more than the successful path. The lookup should return each constant for its own name, and null for "ppe" and for an unknown name. select should be checked with a disabled switcher, with an environment absent from types, and with an allowed one. withSelectedEnvironment should be checked for an internal build with an enabled switcher, a disabled switcher and an unmatched name, and for a store build with an otherwise valid choice. In the successful case, the test should also assert that siteId and bannerId are kept.

@@ -3,7 +3,8 @@
  * together with the package, platform and tenant facts and the internal settings the debug menu
  * uses. The sections are immutable data classes, so a change is made by copying the configuration
  * with one new section, which is how runtime toggles replace it. buildType is derived on each read
- * from the package section rather than stored.
+ * from the package section rather than stored. An internal build can move to the environment
+ * selected in the debug menu with withSelectedEnvironment, which changes the tenant section alone.
  */
 package com.caltano.platform.framework.config
 
@@ -44,6 +45,17 @@
     // section reports its own type: isInternalBuild true gives Internal, and anything else gives
     // Store.
     val buildType: SwiftlyBuildType get() = getBuildType(tenantConfiguration, packageConfiguration)
+
+    /**
+     * This configuration with the tenant section moved to the environment selected in
+     * internalConfiguration. It returns this same instance when the build is not internal, or when
+     * internalConfiguration has no environmentOverride.
+     */
+    fun withSelectedEnvironment(internalConfiguration: InternalConfiguration): AppConfiguration {
+        if (!packageConfiguration.isInternalBuild) return this
+        val environment = internalConfiguration.environmentOverride ?: return this
+        return copy(tenantConfiguration = tenantConfiguration.copy(serviceEnvironment = environment))
+    }
 }
 
 data class PackageConfiguration(
@@ -58,14 +70,27 @@
 
 data class PlatformConfiguration(val platform: Platform, val platformVersion: String)
 
-enum class ServiceEnvironment { DEV, PPE, PROD }
+enum class ServiceEnvironment {
+    DEV,
+    PPE,
+    PROD;
+
+    companion object {
+        /**
+         * The environment with exactly this name, or null if there is none. The match is
+         * case-sensitive, so it accepts the same names as valueOf.
+         */
+        fun fromNameOrNull(name: String): ServiceEnvironment? = values().firstOrNull { it.name == name }
+    }
+}
 
 enum class SwiftlyBuildType { Internal, Store }
 
 /**
  * Every field has a default, so TenantConfiguration() gives empty site and banner ids and the PROD
  * environment. ServiceEnvironmentConfiguration.of derives the service hosts from
- * serviceEnvironment.
+ * serviceEnvironment. AppConfiguration.withSelectedEnvironment replaces serviceEnvironment and
+ * keeps both ids.
  */
 data class TenantConfiguration(
     val siteId: String = "",
@@ -84,14 +109,37 @@
 /**
  * selectedType holds an enum name as a String. InternalConfigurationProviderImpl passes it to
  * ServiceEnvironment.valueOf, so it must match DEV, PPE or PROD exactly, or that call throws
- * IllegalArgumentException.
+ * IllegalArgumentException. selectedEnvironment reads the same name without throwing.
+ *
+ * types holds the enum names on offer. Only select checks types and enabled; the constructor and
+ * copy take any selectedType.
  */
 data class EnvironmentSwitcherConfiguration(
     val selectedType: String,
     val types: List<String>,
     val enabled: Boolean,
-)
+) {
+    /** The environment that selectedType names, or null if it names none. */
+    val selectedEnvironment: ServiceEnvironment? get() = ServiceEnvironment.fromNameOrNull(selectedType)
 
-data class InternalConfiguration(val environmentSwitcherConfiguration: EnvironmentSwitcherConfiguration)
+    fun canSelect(environment: ServiceEnvironment): Boolean = enabled && environment.name in types
+
+    /** This switcher with environment selected, or this same instance if canSelect refuses it. */
+    fun select(environment: ServiceEnvironment): EnvironmentSwitcherConfiguration =
+        if (canSelect(environment)) copy(selectedType = environment.name) else this
+}
+
+data class InternalConfiguration(val environmentSwitcherConfiguration: EnvironmentSwitcherConfiguration) {
+    /**
+     * The environment to use in place of the tenant's own. It is null while the switcher is
+     * disabled, even if selectedType names an environment.
+     */
+    val environmentOverride: ServiceEnvironment?
+        get() = environmentSwitcherConfiguration.takeIf { it.enabled }?.selectedEnvironment
+
+    /** A copy whose switcher has environment selected, as far as the switcher allows it. */
+    fun selectEnvironment(environment: ServiceEnvironment): InternalConfiguration =
+        copy(environmentSwitcherConfiguration = environmentSwitcherConfiguration.select(environment))
+}
 
 class InternalConfigurationBuilder
